The argument text in the service trace lines is hard to read. A null argument leaves no mark, so later values seem to move up a position. Arrays end in a stray comma, and a value shown only by its class runs straight into the next one. Every argument, null included, should appear as one clearly bounded entry in the same style, so a call can be read from its log line.

describeArgs builds one string out of all the values it gets, but each kind of value has its own shape. Simple values come out as [value]; while collections and arrays are written as loose sentences such as "length of collection is :3;". Array elements are each followed by a comma, the last one too, and any other type appends its Class text with nothing after it. Null elements are skipped altogether, as the method comment says. The result cannot be split back into arguments by eye, which is the only thing this text is for.

Take the arguments "abc", null, a java.util.Date and 5. At present they give [abc];class java.util.Date[5]; where the null has vanished and the date is glued to the number, so a four-argument call looks like one with two or three. With the new text they give [abc];[null];[class java.util.Date];[5]; and the positions can be counted. An Integer array holding 1 and 2 gives "length of array is :2, they are :1,2,;" today and becomes [array of length 2: [1, 2]]; instead.

The bracketed form with a closing semicolon already exists for simple values, so I extend that to the other kinds rather than invent a new layout. Only adding the missing separator after the class and dropping the last comma would be smaller, but nulls would still disappear and the sentences would still read differently from their neighbours. The String, Integer and Long array branches differ only in their cast, and all three are object arrays, so one branch using Arrays.toString can serve them. It puts commas only between elements and needs one import. I keep the check limited to those three array types: other arrays still show just their class, because printing the contents of arbitrary arrays is a different decision.

A few edges matter. An empty array becomes [array of length 0: []]; and a null inside an array still prints as null. Collections keep showing only their size, now as [collection of size 3]; for three elements, so no element text enters the log that was absent before. A null argument and the string "null" both print as [null]; and I accept that, since the simple values already carry no type: the string "5" and the number 5 look the same too. Anyone searching logs for the old "length of" wording has to adjust the search.

The method comment has to change with this, because it states that nulls are skipped and its example shows the old collection wording. A test should run with debug logging on, since the text is empty otherwise, and pin the mixed call above, a null in first and last position, a filled and an empty array of each of the three types, and a collection. The exact strings are worth asserting, because separators are the whole point here.

@@ -8,6 +8,7 @@
 
 import com.elranex.eap.obfuscate.KeepClass;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
@@ -50,10 +51,11 @@
     }
 
     /**
-     * With debug logging off, this returns an empty string without looking at args. Null elements
-     * are skipped. String, Integer, Long and Boolean print as [value];. Collections print only
-     * their size. String, Integer and Long arrays print their length and elements. Example:
-     * ("abc", 5, a three-element list) gives [abc];[5];length of collection is :3;
+     * With debug logging off, this returns an empty string without looking at args. Otherwise every
+     * element gives one bracketed entry ending in a semicolon. Null prints as [null]; and String,
+     * Integer, Long and Boolean print as [value];. Collections print only their size. String,
+     * Integer and Long arrays print their length and elements, any other type only its class.
+     * Example: ("abc", null, a three-element list) gives [abc];[null];[collection of size 3];
      */
     private String describeArgs(Object... args){
         StringBuffer sb = new StringBuffer();
@@ -67,33 +69,16 @@
                         sb.append("[" + obj.toString() + "];");
                     } else if (obj instanceof Collection) {
                         Collection collection = (Collection) obj;
-                        sb.append("length of collection is :" + collection.size() + ";");
-                    } else if (obj instanceof String[]) {
-                        String[] stringArray = (String[]) obj;
-                        sb.append("length of array is :" + stringArray.length + ", they are :");
-                        for (String str : stringArray) {
-                            sb.append(str + ",");
-                        }
-                        sb.append(";");
-                    } else if (obj instanceof Integer[]) {
-                        Integer[] stringArray = (Integer[]) obj;
-                        sb.append("length of array is :" + stringArray.length + ", they are :");
-                        for (Integer ob : stringArray) {
-                            sb.append(ob + ",");
-                        }
-                        sb.append(";");
-                    } else if (obj instanceof Long[]) {
-                        Long[] stringArray = (Long[]) obj;
-                        sb.append("length of array is :" + stringArray.length + ", they are :");
-                        for (Long ob : stringArray) {
-                            sb.append(ob + ",");
-                        }
-                        sb.append(";");
+                        sb.append("[collection of size " + collection.size() + "];");
+                    } else if ((obj instanceof String[]) || (obj instanceof Integer[]) || (obj instanceof Long[])) {
+                        Object[] array = (Object[]) obj;
+                        sb.append("[array of length " + array.length + ": " + Arrays.toString(array) + "];");
                     } else {
-                        // Appends Class.toString, such as "class java.util.Date", with no
-                        // separator after it.
-                        sb.append(obj.getClass());
+                        // Uses Class.toString, such as [class java.util.Date];
+                        sb.append("[" + obj.getClass() + "];");
                     }
+                } else {
+                    sb.append("[null];");
                 }
             }
         }
